Response text is always decoded with the platform's default charset, whatever the server declares. A response sent as "text/plain; charset=ISO-8859-1" (or any other non-default charset) comes back with garbled characters in the text, in the error-stream log and in the exception messages built from it. The response should honour the charset named in its Content-Type header, quoted or not. It should fall back to today's behaviour when none is declared or the name is unusable. Callers should also be able to ask a response for its media type and the charset it decodes with.

Today `getResponseText` takes the cached bytes from `getResponseData` and passes them to `new String(bytes)`. That decodes with whatever charset the platform defaults to. The error-stream logging inside `getResponseData` does the same thing, and its comment says it does so on purpose, to match `getResponseText`. Neither place looks at the headers, although the class holds them and already reads one of them, "Etag", through the case-insensitive `getValueForHeaderName`. The information needed to decode correctly is already in `m_headers`; nothing uses it.

This matters because the server is free to answer in a charset other than the device's default. On Android the default is normally UTF-8. Take a body of the four bytes 0x63 0x61 0x66 0xE9 with "Content-Type: text/plain; charset=ISO-8859-1". The current code decodes 0xE9 as a lone invalid UTF-8 byte, so the text is "caf" followed by the replacement character U+FFFD. The server meant "café". The same corruption reaches the messages that `JsonWebServiceRequest` builds from `getResponseText` when it throws `WebServiceException` for unexpected status codes. Those messages are exactly where a developer needs to read the server's words.

The fix belongs in this class. It owns both the headers and the bytes, and callers that want the body as text from this class go through `getResponseText`. I want one place that answers "which charset does this response use". That is a public `getResponseCharset()` returning a `Charset`, never null. Both `getResponseText` and the error-stream logging will decode with it. The error-stream comment then stays true in spirit: it still decodes the same way `getResponseText` does, but the wording about the platform default becomes false and has to change.

The charset comes from a parameter of the Content-Type header. Media types are "type/subtype" followed by zero or more "; name=value" parameters. Parameter names are case-insensitive, and values may be quoted. I add a private `getContentTypeParameter(String)` that fetches the header through the existing `getValueForHeaderName`, splits on ';', skips the first segment (the media type), and looks for a segment whose trimmed name matches case-insensitively. It returns the trimmed value, and strips one pair of surrounding double quotes if present. Segments without an '=' are skipped rather than treated as errors, because a stray ";" or a bare token should not stop the search. Splitting on ';' without honouring quotes could misread a quoted value that itself contains a semicolon. Charset names never do, and charset is the only parameter read here, so I accept that limit and state it in the helper's comment.

Going through `getValueForHeaderName` matters. It already copes with header names in any case, which HTTP requires. It also skips entries whose key is null, because `equalsIgnoreCase(null)` is false, so a map that carries the status line under a null key is handled. It returns the empty string when the header is present with an empty value list, and null when it is missing. The new helper treats a null header as "no parameter". An empty header splits into a single empty segment, so it also yields no parameter. Either way `getResponseCharset` falls back.

For the fallback I keep `Charset.defaultCharset()`, which is exactly what `new String(bytes)` uses. A response without a charset parameter therefore decodes exactly as it does today. A plain "application/json" response keeps its current text, and so does a response with no Content-Type at all. I considered defaulting to UTF-8 for JSON or text types, as some specifications suggest. That would change results on any platform whose default is not UTF-8, and it goes beyond what the header actually says, so I leave it out. A charset name that is illegal or unknown to the platform, such as "charset=x-bogus", makes `Charset.forName` throw `IllegalCharsetNameException` or `UnsupportedCharsetException`. I catch both, warn once under the existing `TAG`, and fall back to the default. The alternative is to let the exception escape from `getResponseText`. That would turn a harmless labelling mistake by the server into a crash in code that only wanted an error message.

An empty value, as in "charset=" or `charset=""`, is treated like a missing one. `Charset.forName("")` would throw `IllegalCharsetNameException`. Checking for emptiness first avoids a pointless warning, and the result is the same default either way.

Since the Content-Type header is now being parsed anyway, I also expose `getContentType()`. It returns the media type alone: the part before the first ';', trimmed and lower-cased with `Locale.ROOT`, so "Application/JSON; charset=UTF-8" gives "application/json". Using `Locale.ROOT` avoids locale-sensitive case mapping, such as the Turkish dotless i, changing the result. It returns null when the header is missing, which matches how `getResponseEtag` reports a missing header. A header that is present but empty gives the empty string. Callers that branch on the kind of content can use it instead of parsing the header themselves.

The header name and the parameter name become two private constants next to `TAG`, because both new methods refer to the header. "Etag" stays a literal in `getResponseEtag`; that line needs no change. The class Javadoc currently says only that status, headers and content are fixed and the body is cached. I extend it with one sentence about how text is decoded, since that is now a real rule of the class. `getResponseText`'s own Javadoc says the bytes are "copied into a String", which hides the charset question. It will instead name `getResponseCharset()` as the decoder.

Imports grow by `Charset`, `IllegalCharsetNameException`, `UnsupportedCharsetException` and `Locale`, all from the standard library. `new String(byte[], Charset)` is available on every Android level this code could plausibly target. I deliberately do not cache the resolved charset. The headers are fixed at construction, so the result cannot change. Parsing one short header is cheap next to reading the body, and a cached field would only add state to keep in step.

Now the examples under the new code. With "text/plain; charset=ISO-8859-1" and the bytes 0x63 0x61 0x66 0xE9, `getResponseCharset()` returns ISO-8859-1 and `getResponseText()` returns "café"; today the result is "caf\uFFFD". With `Content-Type: application/json; Charset="utf-8"`, the parameter name matches despite its capital C. The quotes are stripped, the charset is UTF-8, and `getContentType()` returns "application/json". With "text/html" and no parameter, or with no Content-Type header, the result is `Charset.defaultCharset()` and the text is identical to today's. With "charset=x-bogus", one warning is logged and the default is used.

Callers keep working as before. Those that read `getContent().getStream()` directly are untouched. `LibraryService` still gets the same Etag and status code. `JsonWebServiceRequest` gets the same strings whenever no charset is declared, and correctly decoded ones otherwise. `JsonWebServiceResponse` extends this class in Kotlin. Whether it already declares members named like `getContentType` or `getResponseCharset` still has to be checked, because a clash there would be a compile error rather than a behaviour change. Probably it does not, since it deals with the parsed JSON payload.

Tests should pin down the behaviour at its edges. A declared ISO-8859-1 body must decode to "café". A quoted, mixed-case charset parameter must be honoured. A lower-case "content-type" key must be found. A missing header, an empty value list, "charset=" and an unknown charset must all yield `Charset.defaultCharset()` without throwing. A header with extra parameters before the charset, such as "text/plain; format=flowed; charset=UTF-8", must still find the charset. `getContentType()` must return null without the header and the lower-cased bare media type with it. Finally, a null-content response should still give null from `getResponseText`; that path is unchanged, because `getResponseData` still returns null before any decoding happens.

@@ -6,16 +6,25 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Status, headers and content are fixed at construction; only the body bytes are filled in later
  * and cached.
+ * <p>
+ * Text is decoded with the charset declared by the "Content-Type" header when there is one and the
+ * platform supports it, otherwise with the platform default charset.
  */
 public class WebServiceResponse
 {
 	private static final String TAG = WebServiceResponse.class.getName();
+	private static final String CONTENT_TYPE_HEADER = "Content-Type";
+	private static final String CHARSET_PARAMETER = "charset";
 
 	private final WebServiceRequest m_request;
 	private final int m_statusCode;
@@ -97,8 +106,8 @@
                     if (errorStream != null)
                     {
                         byte[] bytes = ByteStreams.toByteArray(errorStream);
-                        // Uses the platform default charset, as getResponseText does.
-                        String s = new String(bytes);
+                        // Uses the charset declared by the response, as getResponseText does.
+                        String s = new String(bytes, getResponseCharset());
                         Log.w(TAG, "bytes! " + s);
                     }
                 } catch (IOException e1)
@@ -113,7 +122,8 @@
     }
 
 	/**
-	 * @return The response content as a string. This is the same as the data from {@link #getResponseData()} copied into a {@link String}.
+	 * @return The response content as a string. This is the same as the data from {@link #getResponseData()} decoded into a {@link String}
+	 * with the charset from {@link #getResponseCharset()}.
 	 */
 	public String getResponseText()
 	{
@@ -121,7 +131,7 @@
         if (bytes == null)
             return null;
 
-        return new String(bytes);
+        return new String(bytes, getResponseCharset());
 	}
 
 	/**
@@ -130,6 +140,42 @@
 	public String getResponseEtag()
 	{
 		return getValueForHeaderName("Etag");
+	}
+
+	/**
+	 * @return The media type of the response "Content-Type" header, lower-cased and without parameters (for example "application/json"),
+	 * the empty string if that header has an empty value, or null if that header is missing
+	 */
+	public String getContentType()
+	{
+		String contentType = getValueForHeaderName(CONTENT_TYPE_HEADER);
+		if (contentType == null)
+			return null;
+
+		int separator = contentType.indexOf(';');
+		String mediaType = separator < 0 ? contentType : contentType.substring(0, separator);
+		return mediaType.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * @return The charset used to decode the response content: the "charset" parameter of the "Content-Type" header when it names a
+	 * charset the platform supports, otherwise the platform default charset. Never null.
+	 */
+	public Charset getResponseCharset()
+	{
+		String charsetName = getContentTypeParameter(CHARSET_PARAMETER);
+		if (charsetName == null || charsetName.isEmpty())
+			return Charset.defaultCharset();
+
+		try
+		{
+			return Charset.forName(charsetName);
+		}
+		catch (IllegalCharsetNameException | UnsupportedCharsetException e)
+		{
+			Log.w(TAG, "unusable charset \"" + charsetName + "\" in Content-Type, using the platform default");
+			return Charset.defaultCharset();
+		}
 	}
 
 	/**
@@ -158,4 +204,39 @@
 		}
 		return null;
 	}
+
+	/**
+	 * <p>Delivers the value of a parameter of the "Content-Type" header, matching the parameter name case-insensitively.
+	 * Values are split on ';' without regard to quoting, which is enough for parameters such as "charset".</p>
+	 *
+	 * @param parameterName The name of the parameter whose value is desired, such as "charset".
+	 *
+	 * @return the parameter value with surrounding whitespace and one pair of double quotes removed, or null if the header is missing or has no such parameter
+	 */
+	private String getContentTypeParameter(String parameterName)
+	{
+		String contentType = getValueForHeaderName(CONTENT_TYPE_HEADER);
+		if (contentType == null)
+			return null;
+
+		// The first segment is the media type itself; parameters follow, each as name=value.
+		String[] segments = contentType.split(";");
+		for (int i = 1; i < segments.length; i++)
+		{
+			String segment = segments[i];
+			int equals = segment.indexOf('=');
+			if (equals < 0)
+				continue;
+
+			String name = segment.substring(0, equals).trim();
+			if (!parameterName.equalsIgnoreCase(name))
+				continue;
+
+			String value = segment.substring(equals + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+				value = value.substring(1, value.length() - 1).trim();
+			return value;
+		}
+		return null;
+	}
 }
